The cached category lists are read back too trustingly. If one entry in a stored list is not a category object, reading stops at that entry and the categories read so far are used as if they were the whole list for the day. A stored value that is not valid JSON stays in preferences and fails again on every read. Unreadable entries should be skipped, and unreadable caches discarded.

The method `listCategory` reads the string stored under a category key, parses it as a `JSONArray` and builds a `GSCategory` for each element. One try block covers both the parse and the loop, and each element is fetched with `getJSONObject(i)`. That call throws `JSONException` when the element is not an object, for example a stray string or `JSONObject.NULL`. The catch only prints the stack trace and then falls through to `return list.isEmpty() ? null : list`. So a bad element in the middle of the array ends the loop, and the method returns the categories that came before it. It does not return null. The caller has no way to tell this truncated list from a complete one, and the cache is probably treated as valid until the saved date changes. Categories after the bad element are lost for the rest of the day.

The second weakness is in the outer parse. When the stored text is not a JSON array at all, for example a truncated write, `new JSONArray(saved)` throws. The method then returns null, which is right, because the caller reloads. But the bad string stays under the key, so every later read parses it again and fails again. The category lists are probably only cleared when the day changes.

I split the two failures apart. The array is parsed on its own first, and if that fails the key is removed and null is returned. The caller sees the same null as before, and the cache is cleared so it is not read again. The loop then runs outside any try block and uses `optJSONObject(i)`, which returns null for anything that is not an object, and those elements are skipped. I could wrap each iteration in its own try/catch instead. But `optString` cannot throw, so the only thing that can fail inside the loop is the element lookup, and `optJSONObject` states plainly that skipping is intended. I leave `saveCategory` as it is. It writes one object per non-null category, so what it produces is always readable by the new loop, and the stored format does not change.

Two examples. Take a stored value of `[{"category_id":"1"},"x",{"category_id":"2"}]`. Today the method returns a list holding only category 1, because reading stops at `"x"`. With the new lines it returns categories 1 and 2. Now take `[{"category_id":"1"` with the closing brackets missing. Today it returns null and the key keeps that text. With the new lines it returns null and the key is gone, so the next read finds nothing stored and also returns null without parsing.

Some things stay the same. A missing key still gives null. An array with no usable objects still gives null, because the `isEmpty` check remains, and that array is left in place just as an empty array is today. Field values are read exactly as before. Tests should cover these cases. A mixed array should return only its object entries, in order. A malformed string should return null and then leave no value under the key. A well-formed saved list should come back unchanged. The comment above the method gets one more sentence describing the new behaviour.

@@ -147,25 +147,31 @@
     }
 
     // Null when nothing, or an empty list, is cached, so that the caller loads the list again.
+    // A cached value that is not a JSON array is removed, and entries that are not objects are skipped.
     private static ArrayList<GSCategory> listCategory(Context context, String key) {
         String saved = prefs(context).getString(key, null);
         if (saved == null)
             return null;
-        ArrayList<GSCategory> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(saved);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                GSCategory category = new GSCategory();
-                category.setCategory_id(object.optString("category_id", null));
-                category.setCategory_name(object.optString("category_name", null));
-                category.setCategory_image(object.optString("category_image", null));
-                category.setCategory_order(object.optString("category_order", null));
-                category.setCategory_status(object.optString("category_status", null));
-                list.add(category);
-            }
+            array = new JSONArray(saved);
         } catch (JSONException e) {
             e.printStackTrace();
+            prefs(context).edit().remove(key).apply();
+            return null;
+        }
+        ArrayList<GSCategory> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null)
+                continue;
+            GSCategory category = new GSCategory();
+            category.setCategory_id(object.optString("category_id", null));
+            category.setCategory_name(object.optString("category_name", null));
+            category.setCategory_image(object.optString("category_image", null));
+            category.setCategory_order(object.optString("category_order", null));
+            category.setCategory_status(object.optString("category_status", null));
+            list.add(category);
         }
         return list.isEmpty() ? null : list;
     }
